The sign-in tests confirm that a result comes back, but not how often or from where. Callbacks keeps only the last result, so a duplicated or missing delivery would go unnoticed. The fake service never records how many requests arrived. The stub's result callback is only ever reached through the proxy. A refused code is never checked for a stray delivery. The parcel checks cover one null position and one success code. The suite should pin each request to exactly one delivered result, cover code 8 sent straight to the stub, and round-trip nulls, empty lists and failure codes.

Today the first test sends one ValueResult(3, null) through SignInServiceProxy. FakeService decodes it, builds an AuthSignInResult that echoes the transaction code, and calls the callbacks binder with code 8. Callbacks stores whatever onSignInResult receives in a single field. The assertions then read that field: code 12, SIGN_IN_REQUIRED and no account response. What the test cannot tell is how many times any of this happened. If the proxy transacted twice, or the stub called onSignInResult twice for one transaction, the field would hold the same values and the test would pass.

The fake has the same blind spot. It keeps only the last decoded request and discards the code it was called with. The test infers the code from the echo in the result. That ties two facts together: the proxy used 12, and the stub passed the parsed result along unchanged. If one of them broke, the failure would not say which.

In the callbacks test, code 9 is checked for acknowledgement and for no delivered result. Code 5 is checked only for transact returning false. Nothing verifies that a refused code left onSignInResult alone. The stub's code 8 path is also never exercised on its own. It is only reached through FakeService, which always puts the same result in it.

The parcel test is thin too. The AuthSignInResult round trip checks isSuccess but never the code it carries. The byte comparison in roundTrip would catch a misread field only if writing the re-read copy produced different bytes. A wrong value that is written back consistently would pass. ParcelData is checked with a null in the middle position only, although the comment's concern, a null shifting later values, applies just as much to the first and last fields.

I want counters, not richer stored state, because the question in every case is "exactly once" or "never". FakeService gets a lastCode field and a requests count, both set as soon as the interface is enforced. Callbacks gets a deliveries count, incremented inside onSignInResult before the result is stored. Keeping a list of every result is the other option the file suggests, but it adds nothing here: each test asserts on the latest value anyway, and a count reads more plainly in the assertions.

With these counters the first test can check the proxy's transaction code directly. For ValueResult(3, null) the fake now reports lastCode 12 and requests 1, and Callbacks reports deliveries 1. The existing echo check, callbacks.result.code equal to 12, stays. It still proves the result travelled intact, while lastCode now independently proves which code the proxy chose.

A new test sends two requests through the same proxy: ValueResult(3, null) and then ValueResult(6, null). Today nothing shows that a proxy can be reused, or that each call reaches the service once. After the change the expected values are requests 2, request.code 6 (the fake keeps the latest), lastCode 12, deliveries 2, and result.code still 12. If a second call were swallowed or doubled, deliveries would come out 1 or more than 2.

A second new test writes the callbacks token, the 1 marker and an AuthSignInResult(2, SIGN_IN_REQUIRED, null) into a parcel and transacts code 8 directly on a Callbacks. I use code 2 rather than 12 on purpose. A value the proxy never produces shows that the stub hands over what it parsed rather than anything tied to the proxy. The expectations are: transact returns true, the reply carries no exception, deliveries is 1, result.code is 2, the error code is SIGN_IN_REQUIRED and the account response is null. This exercises the stub's half of the protocol on its own, which the header comment already promises.

The callbacks test gets a deliveries assertion of 0 after code 9, next to the existing null check. After the refused code 5 it gets a check that both deliveries and result are still unchanged. This does not relax the existing assertFalse. It adds to it: a stub that wrongly parsed the ItemsResult bytes as a sign-in result but still returned false would now fail.

For the parcels, the existing AuthSignInResult round trip also asserts that the code comes back as 1. A second round trip uses a failure, AuthSignInResult(12, SIGN_IN_REQUIRED, null), and checks the code, the error code and the null account response. This matters because the callback path always carries SIGN_IN_REQUIRED, which the round trips never covered. ItemsResult is round-tripped with an empty list and a non-null second value, the mirror of the existing case with two items and a null. That needs Collections.<String>emptyList(), so java.util.Collections joins the imports. The explicit type argument keeps the call compiling however ItemsResult's list parameter is declared, as long as it accepts Arrays.asList of strings today.

ParcelData moves behind a small helper, readBack. It writes a ParcelData from three strings, reads it back through the CREATOR and returns the three fields as a list. Its return type is List<?>, so it does not depend on the exact declared field types; equality with Arrays.asList works either way. That needs java.util.List imported. The existing middle-null case keeps its expectation, ["x", null, "z"]. Added beside it are a null first field (expecting [null, "y", "z"]), a null last field, all three null, and none null. A reader that skipped a field after a null, or read a null marker as an empty string, would fail one of these.

Some edge cases need care. Arrays.asList(null, null, null) is a three-element list, not a single null array, because three arguments go through varargs. The counters live on instances created fresh in each test, so nothing leaks between tests. FakeService increments requests as soon as the interface is enforced, so a failure later in onTransact still shows up as a counted request with no delivery.

The header comment describes what the suite checks. I extend it to mention the counts, and to say the round trips cover nulls and empty lists. The comment about the fake carrying the proxy's code stays true, since the fake still echoes its code into the result.

None of this touches the production classes or any protocol detail. The tests only read more of what already crosses the binder, and every existing assertion keeps its expectation.

@@ -3,8 +3,11 @@
  * FakeService, which reads it back and calls the callbacks binder with transaction 8. That call
  * carries an AuthSignInResult whose code echoes the incoming transaction code. The callbacks stub
  * is expected to deliver that result to onSignInResult, acknowledge other known codes without a
- * result, and refuse unknown ones. The round trips check that each parcelable's CREATOR reads back
- * exactly what writeToParcel wrote.
+ * result, and refuse unknown ones. The fake records the code it was called with and counts the
+ * requests it served, and the callbacks count their deliveries, so each request can be checked to
+ * bring back exactly one result and each other code none. The round trips check that each
+ * parcelable's CREATOR reads back exactly what writeToParcel wrote, including empty lists, failure
+ * codes and nulls in any position.
  */
 package signin;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +36,15 @@
     /** Plays the sign-in service: answers transaction 12 by calling back code 8 with a result. */
     static final class FakeService extends Binder {
         ValueResult request;
+        // The transaction code of the latest call, and how many calls were served.
+        int lastCode;
+        int requests;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+            lastCode = code;
+            requests++;
             // Skips the int that precedes the request; AIDL writes 1 there before a non-null
             // parcelable.
             data.readInt();
@@ -65,9 +75,12 @@
 
     static final class Callbacks extends SignInCallbacksStub {
         AuthSignInResult result;
+        // How many times a result was delivered; the result field keeps only the latest one.
+        int deliveries;
 
         @Override
         public void onSignInResult(AuthSignInResult result) {
+            deliveries++;
             this.result = result;
         }
     }
@@ -84,6 +97,47 @@
         // 12 is the code the proxy used for the sign-in transaction, echoed back through the
         // result.
         assertEquals(12, callbacks.result.code);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.result.getConnectionResult().getErrorCode());
+        assertNull(callbacks.result.getAccountResponse());
+        // The fake saw the sign-in code itself, once, and the callbacks got exactly one result.
+        assertEquals(12, service.lastCode);
+        assertEquals(1, service.requests);
+        assertEquals(1, callbacks.deliveries);
+    }
+
+    @Test
+    public void eachSignInRequestIsAnsweredOnce() throws Exception {
+        FakeService service = new FakeService();
+        Callbacks callbacks = new Callbacks();
+        SignInServiceProxy proxy = new SignInServiceProxy(service);
+        proxy.sendSignIn(new ValueResult(3, null), callbacks);
+        proxy.sendSignIn(new ValueResult(6, null), callbacks);
+
+        // The fake keeps the latest request; both went out under the sign-in code.
+        assertEquals(2, service.requests);
+        assertEquals(6, service.request.code);
+        assertEquals(12, service.lastCode);
+        // Each request brings exactly one result back, and the later one replaces the earlier.
+        assertEquals(2, callbacks.deliveries);
+        assertEquals(12, callbacks.result.code);
+    }
+
+    @Test
+    public void callbacksDeliverASignInResultSentDirectly() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        data.writeInt(1);
+        new AuthSignInResult(2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null).writeToParcel(data, 0);
+        data.setDataPosition(0);
+        // Code 8 is the result callback: it is acknowledged and hands over the result as parsed,
+        // here with a code the proxy never sends.
+        assertTrue(callbacks.transact(8, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals(1, callbacks.deliveries);
+        assertEquals(2, callbacks.result.code);
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.result.getConnectionResult().getErrorCode());
         assertNull(callbacks.result.getAccountResponse());
     }
@@ -103,11 +157,15 @@
         reply.setDataPosition(0);
         reply.readException();
         assertNull(callbacks.result);
+        assertEquals(0, callbacks.deliveries);
 
         data.setDataPosition(0);
         // The data is rewound and reused; code 5 is expected to be refused, so transact returns
         // false.
         assertFalse(callbacks.transact(5, data, Parcel.obtain(), 0));
+        // A refused code must not deliver anything either.
+        assertEquals(0, callbacks.deliveries);
+        assertNull(callbacks.result);
     }
 
     /**
@@ -128,6 +186,12 @@
         return read;
     }
 
+    /** Writes a ParcelData from the three values and returns its fields as read back, in order. */
+    private static List<?> readBack(String first, String second, String third) {
+        ParcelData data = ParcelData.CREATOR.createFromParcel(written(new ParcelData(first, second, third)));
+        return Arrays.asList(data.firstValue, data.secondValue, data.thirdValue);
+    }
+
     @Test
     public void parcelsReadBackWhatWasWritten() {
         // 4, the first constructor argument, comes back as resultCode.
@@ -135,9 +199,24 @@
         roundTrip(new ItemsResult(Arrays.asList("a", "b"), null), ItemsResult.CREATOR);
         AuthSignInResult result = roundTrip(new AuthSignInResult(1, new ConnectionResult(ConnectionResult.SUCCESS), null), AuthSignInResult.CREATOR);
         assertTrue(result.getConnectionResult().isSuccess());
-
-        ParcelData data = ParcelData.CREATOR.createFromParcel(written(new ParcelData("x", null, "z")));
+        assertEquals(1, result.code);
+        // A failure travels as well as a success, with its code and error code intact.
+        AuthSignInResult failed = roundTrip(new AuthSignInResult(12, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null), AuthSignInResult.CREATOR);
+        assertEquals(12, failed.code);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, failed.getConnectionResult().getErrorCode());
+        assertNull(failed.getAccountResponse());
+        // An empty list with a value after it reads back as written.
+        roundTrip(new ItemsResult(Collections.<String>emptyList(), "b"), ItemsResult.CREATOR);
+    }
+
+    @Test
+    public void parcelDataKeepsEachFieldInPlace() {
         // A null in the middle field must not shift the third value when read back.
-        assertEquals(Arrays.asList("x", null, "z"), Arrays.asList(data.firstValue, data.secondValue, data.thirdValue));
+        assertEquals(Arrays.asList("x", null, "z"), readBack("x", null, "z"));
+        // Nor may a null in the first or last field, or in all three, move or invent a value.
+        assertEquals(Arrays.asList(null, "y", "z"), readBack(null, "y", "z"));
+        assertEquals(Arrays.asList("x", "y", null), readBack("x", "y", null));
+        assertEquals(Arrays.asList(null, null, null), readBack(null, null, null));
+        assertEquals(Arrays.asList("x", "y", "z"), readBack("x", "y", "z"));
     }
 }
